The leave duration can crash on a stored absence total that is merely blank or not numeric. A total of spaces or a value like "12,5" is not recomputed and then fails to parse with a NumberFormatException. Such a total should be recomputed from the absence dates and written back, just as an empty one is. Valid numeric totals should still be reused unchanged.

Today getDuree decides between reusing and recomputing the stored total with StringUtils.isEmpty on absence.getDureeTotale(). Only null or "" trigger a recomputation. Any other string goes straight to new Float(...). That check and the parse disagree about what counts as usable. For "   ", isEmpty returns false, so nothing is recomputed. Float parsing then trims the whitespace, is left with an empty string and throws NumberFormatException. A total like "12,5" or any other stray non-numeric text fails the same way. The whole duration call blows up even though the absence usually carries everything needed to rebuild the value.

I want one rule: a stored total is reused only if it actually reads as a number, and everything else takes the recompute path. Switching isEmpty to isBlank alone would cover the whitespace case but still throw on non-numeric text. So I read the stored value through a small private static helper. It returns null for blank input and for input that fails Float.valueOf, and the parsed Float otherwise. Catching the exception in one place is cleaner than asking getDuree to validate the format itself. Float.valueOf relies on the same parseFloat as new Float(String), so "what parses" does not shift. The helper stays private, so nothing outside the class depends on it.

In getDuree, a non-null result from the helper becomes the duration directly. Otherwise the existing recovery runs unchanged. If either absence date is missing, both dates are copied from the leave, and then calculerDureeAbsence writes a fresh total. That total is produced by String.valueOf on the day count, so it always parses back, and I keep new Float for that final read as before. The behaviour callers will notice is that a blank or malformed dureeTotale on the linked absence is now overwritten with the computed value instead of causing an exception. That is the intended self-healing, so the method comment must now say "empty, blank or non-numeric" rather than "empty". The remark about new Float throwing is no longer true and goes away.

Some edge cases. A null total is treated exactly as today. " 12.5 " still gives 12.5, because Float.valueOf trims it, and it is still not rewritten. A stored "NaN" parses, so it is reused as today. Recomputation can still fail the way it does now for an empty total, for example when the absence has no type. I leave that alone, because it belongs to calculerDureeAbsence rather than to this parsing gap.

Concretely, dureeTotale "12.5" gives 12.5 both before and after, with no write-back. dureeTotale "   " today throws NumberFormatException. After the fix it yields the day count between the absence dates and leaves that count stored in the absence. A test should pin three cases on an absence with dates set: the blank total, a non-numeric total such as "abc", and a plain numeric total. It should check both the returned value and what getDureeTotale holds afterwards.

@@ -372,23 +372,25 @@
 	 */
 	@JsonIgnore
 	public float getDuree() {
-		// The result is 0 when no absence is linked. A non-empty stored total is reused as is:
-		// "12.5" gives 12.5 with no recomputation. An empty total is recomputed and written back
-		// into the absence first.
+		// The result is 0 when no absence is linked. A stored total that reads as a number is
+		// reused as is: "12.5" gives 12.5 with no recomputation. An empty, blank or non-numeric
+		// total is recomputed and written back into the absence first.
 		float duree = 0;
 		Absences absence = getAbsence();
 		if (absence != null) {
-			if (StringUtils.isEmpty(absence.getDureeTotale())) {
+			Float dureeStockee = lireDureeTotale(absence.getDureeTotale());
+			if (dureeStockee != null) {
+				duree = dureeStockee;
+			} else {
 				// Dates de l'absence manquantes : on reprend celles du congé
 				if (absence.getDateDebut() == null || absence.getDateFin() == null) {
 					absence.setDateDebut(getDateDebut());
 					absence.setDateFin(getDateFin());
 				}
 				calculerDureeAbsence();
-			} 
-			// The stored total is parsed with new Float(String), so it must be a numeric string or
-			// a NumberFormatException is thrown.
-			duree = new Float(absence.getDureeTotale());
+				// The recomputed total is written with String.valueOf, so it always parses back.
+				duree = new Float(absence.getDureeTotale());
+			}
 		}
 
 		return duree;
@@ -451,6 +453,21 @@
 		);
 	}
 
+	/**
+	 * Lit la durée totale stockée dans l'absence. Returns null when the value is null, blank or
+	 * not a number, so that the caller recomputes it instead of failing on the parse.
+	 */
+	private static Float lireDureeTotale(String dureeTotale) {
+		if (StringUtils.isBlank(dureeTotale)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(dureeTotale);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean estAnnule() {
 		// Either an annulment decree number or an annulment decree date marks the leave as
 		// cancelled. A whitespace-only number does not count.
